Tapping the instant-messaging login on the message screen gives the user no feedback. The request's result only goes to the log, so a failure looks the same as success. Nothing stops the login from being started again while a request is still pending. A request still pending when the screen unregisters its listener can outlive the screen.

The view model should know when a login is in flight and ignore repeat taps during that time. It should keep a readable outcome of the last attempt and tell the user when an attempt fails. It should refresh the recent-chat list once login succeeds, and cancel a pending request when the screen detaches.

Today login reads NIMClient.getStatus() and, only when the status reports shouldReLogin or wontAutoLogin, calls login on the AuthService with MyApplication.loginInfo and chains a RequestCallback. The comment above that call says it plainly: every callback only writes a line under TAG. Success, failure and exception leave the view model untouched. The screen therefore has no idea whether the user is logged in, whether a request is pending, or why it failed. The returned future is thrown away, so nothing can cancel it either.

Those are four separate gaps in the same flow. There is no in-flight state, so a second tap while the first request is outstanding starts a second login. There is no outcome state, so a failure code disappears into the log. A successful login does nothing to the chat list, so the ignore flag and the adapter keep whatever they showed before. There is no handle on the request, so unregistering the listener does not stop it.

I treat these as one feature: the view model owns the lifecycle of a login attempt. It gets a loggingIn flag, a loginMessage string that is null while nothing has gone wrong, a stored AbortableFuture for the pending request, and a registered flag that mirrors the last call to register. Two plain getters expose the state, isLoggingIn and getLoginMessage. One private setter, setLoginState, writes both values together so they cannot drift apart.

Notification is the awkward part. setIgnore and userChange call notifyPropertyChanged with bare numeric ids, 83 and 38. Those ids probably come from a generated binding-resource table that the checked-in binding class also relies on. Marking new getters @Bindable would add entries to that table and could shift the existing numbers, silently breaking the ignore binding. So I leave the new getters unannotated, and setLoginState calls notifyChange() from BaseObservable, which tells every bound expression to re-read. That re-reads ignore as well, but its value does not change, so the only cost is a redundant refresh. A layout that later binds to isLoggingIn or getLoginMessage will pick up changes through this path without new ids.

For the duplicate-tap problem, login now returns at once while loggingIn is true, before it even reads the status. Take a status that calls for a login and two taps in quick succession. Today that gives two AuthService.login calls and two sets of log lines. With the change, the first tap sets loggingIn through setLoginState(true, null) and stores the future. The second tap hits the early return. The flag is cleared in every callback branch, so a third tap after the first answer starts a fresh attempt.

To keep the future I have to split the chained call. The result of AuthService.login goes into loginFuture, and setCallback is then called on that field. I keep the continuation-line layout, with setCallback on its own line indented as before, so the anonymous RequestCallback body keeps its current indentation. The field uses the raw AbortableFuture type because the callback is already the raw RequestCallback and the rest of the flow never reads the success parameter. That needs one new import from the same SDK package as NIMClient.

In onSuccess I clear loginFuture, reset the state to not logging in with no message, and, if the view model is still registered, run chatChangeListener.change(). That listener already holds the correct rule: ignore becomes true when the adapter has items and false when it has none, and then the adapter is refreshed. Reusing it avoids a third variant of the flag logic. This class already has two that disagree: the adapter's own changeListener always clears the flag, while chatChangeListener derives it from the item count. I do not touch that disagreement, because it is a separate question and the fragment probably depends on it. The model probably also fires its own change once sessions arrive after login, so this refresh may sometimes be redundant, but it is cheap and correct in both cases.

onFailed and onException clear loginFuture and store a message. For a failure that is "Login failed (" plus the code plus ")". For an exception it is "Login error: " plus the exception's message, which may read "null" when the exception has none. That is still more than the user sees today. For example, a failure with code 302 today writes only "NIMClient--onFailed: " to the log. With the change, loggingIn returns to false, getLoginMessage returns "Login failed (302)", and a short Toast shows that text. The existing Log.i lines stay exactly as they are in all three callbacks.

The Toast comes from a small helper, showLoginMessage. It shows the message only while registered is true and the message is non-null. That keeps a late callback from posting a Toast for a screen that has already unregistered. It uses the Activity the constructor stores and Toast.LENGTH_SHORT, so the import of android.widget.Toast is the only other new dependency.

register still passes chatChangeListener and the flag straight to the model's registerListener, as its comment says. It now also records the flag in registered. When called with false while a request is pending, it aborts the future, drops the reference and clears loggingIn directly. The fragment registers right after building the view model and probably unregisters on teardown, so this ties the request's life to the screen's. I clear the field instead of calling setLoginState here on purpose, because notifying bindings during teardown is pointless. If the SDK still delivers onFailed or onException after the abort, the callback only logs, updates the stored state and notifies bindings. With registered false, it neither refreshes the list nor shows a Toast.

One edge case follows from leaving the status check alone. When the status needs no login, for example because the client is already logged in or is still connecting on its own, login does nothing, as before. It does not touch loginMessage, so a message from an earlier failure stays until the next real attempt. I accept this, because the status check itself is not changing. The comment on that branch stays true, and the comment on the call is rewritten to describe the new state handling.

Callers are unaffected. MessageFragment and the binding class use the constructor, register, messageAdapter, layoutManager, getIgnore and setIgnore. None of their signatures or behaviours change, and ignore still notifies id 83. The new members are additive. The callbacks probably arrive on the main thread, as the SDK delivers them for UI use, so the fields need no synchronisation. That is an assumption still to be checked against the SDK's threading notes.

A test should pin down the following. A second login call while the first is pending makes no second AuthService call. Each of onSuccess, onFailed and onException leaves isLoggingIn false. onFailed with 302 leaves getLoginMessage equal to "Login failed (302)". onSuccess resets the message to null and, while registered, sets ignore from the adapter's item count. register(false) during a pending login aborts the future and clears isLoggingIn, and a callback arriving after that changes no list state.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardevel.android_beichoo.adapter.RecentChatAdapter;
 import com.gardevel.android_beichoo.base.MyApplication;
 import com.gardevel.android_beichoo.dataModel.IMDataModel.DataChangeListener;
 import com.gardevel.android_beichoo.view.MainActivity;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
@@ -35,6 +37,27 @@
      */
     private boolean ignore;
 
+    /**
+     * True while a login request started by login is still waiting for its callback. Further
+     * calls to login are ignored during that time.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Outcome of the last login attempt as text for the screen; null before any attempt has
+     * failed and after a successful one.
+     */
+    private String loginMessage;
+
+    /**
+     * The pending login request, kept so that it can be aborted when the listener is
+     * unregistered.
+     */
+    private AbortableFuture loginFuture;
+
+    /** Whether register(true) is in effect; login callbacks only touch the list while it is. */
+    private boolean registered;
+
     @Bindable
     public boolean getIgnore() {
         return ignore;
@@ -43,6 +66,31 @@
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
         notifyPropertyChanged(83);
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    public String getLoginMessage() {
+        return loginMessage;
+    }
+
+    /**
+     * Records the login state and refreshes every bound property, so a layout reading either
+     * getter picks up the change without new binding ids.
+     */
+    private void setLoginState(boolean loggingIn, String loginMessage) {
+        this.loggingIn = loggingIn;
+        this.loginMessage = loginMessage;
+        notifyChange();
+    }
+
+    /** Shows the last login message to the user while the screen is still registered. */
+    private void showLoginMessage() {
+        if (registered && loginMessage != null) {
+            Toast.makeText(activity, loginMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ImLoginViewModel(Activity activity) {
@@ -73,9 +121,16 @@
     /**
      * Passes chatChangeListener and the flag straight to the model's registerListener. That
      * listener is a field initializer, so it is already set before the constructor body runs.
+     * Unregistering also aborts a login request that is still pending.
      */
     public void register(boolean isRegister) {
+        registered = isRegister;
         MainActivity.getModel().registerListener(chatChangeListener, isRegister);
+        if (!isRegister && loginFuture != null) {
+            loginFuture.abort();
+            loginFuture = null;
+            loggingIn = false;
+        }
     }
 
     private DataChangeListener chatChangeListener = new DataChangeListener() {
@@ -100,28 +155,44 @@
     };
 
     public void login(View view) {
+        if (loggingIn) {
+            return;
+        }
         StatusCode status = NIMClient.getStatus();
 
         // For any status that reports neither shouldReLogin nor wontAutoLogin, no login call is
         // made.
         if (status.shouldReLogin() || status.wontAutoLogin()) {
-            // Logs in with MyApplication.loginInfo. Each callback only writes to the log under
-            // TAG, so success or failure leaves this view model unchanged.
-            NIMClient.getService(AuthService.class).login(MyApplication.loginInfo)
+            // Logs in with MyApplication.loginInfo. Each callback writes to the log under TAG,
+            // ends the in-flight state and records the outcome; success also refreshes the list.
+            setLoginState(true, null);
+            loginFuture = NIMClient.getService(AuthService.class).login(MyApplication.loginInfo);
+            loginFuture
                     .setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object param) {
                             Log.i(TAG, "NIMClient--onSuccess: ");
+                            loginFuture = null;
+                            setLoginState(false, null);
+                            if (registered) {
+                                chatChangeListener.change();
+                            }
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Log.i(TAG, "NIMClient--onFailed: ");
+                            loginFuture = null;
+                            setLoginState(false, "Login failed (" + code + ")");
+                            showLoginMessage();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             Log.i(TAG, "NIMClient--onException: " + exception.getMessage());
+                            loginFuture = null;
+                            setLoginState(false, "Login error: " + exception.getMessage());
+                            showLoginMessage();
                         }
                     });
         }
